When a playlist track plays to its end, the service stops itself, drops its notification and releases the player. Listening to a playlist therefore means pressing skip after every track. This gets in the way for a player whose whole job is working through a playlist.

Add an opt-in way for a play request to ask for automatic advance. One choice goes on through the playlist and stops after the last track. Another loops back to the first. The request carries this as the `com.lorrolia.djopusremixviral.extra.ADVANCE_MODE` extra. Without the extra, playback must behave exactly as it does today.

Today the completion listener that `play` installs on the `MediaPlayerWrapper` does two things. It calls `onPlaybackCompleted()` and then `processStopRequest()`. Its own comment says so: completion does not advance to the next track. So every track ends the session. The player is released, focus is abandoned, `stopForeground(true)` removes the notification and `stopSelf()` runs. The service already knows the playlist and a `trackIndex`, and `processSkipRequest` already knows how to pick the next track. The one missing piece is a way to take that step without the user pressing skip.

I want this to be an option and not a new default. The stop-on-completion behaviour has callers relying on it. The subclass implements `onPlaybackCompleted` and `onPlaybackStopped`, and probably updates its UI from them. So the default mode must reproduce the present path exactly.

I model the choice as a public enum `AdvanceMode` with three values. `None` is the current behaviour. `Continuous` moves to the next track and stops after the last one. `Loop` wraps from the last track back to the first. An enum reads better than two booleans, which would allow a meaningless "loop but not continuous" combination.

The mode arrives on a play request as a string extra holding the enum name. I expose the key as a public constant so callers need not repeat the literal. The existing `TRACK_INDEX` extra is inlined, but this one is meant for outside callers.

I apply the extra at the very top of `playIntent`, before the early return for a null path. That way a request carrying only the mode still takes effect, even before anything has played. It also means `processPlayIfPausedRequest` picks the mode up whenever it forwards to `playIntent`.

A missing extra leaves the mode unchanged. That matters because `processSkipRequest` builds its own intent without the extra, and a skip must not silently reset what the user chose. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and leave the mode as it was, rather than crash the service from an intent that any notification or activity could send. I also add a package-private getter and setter, so a subclass can show or change the mode without building an intent.

The most important design question is when a finished track really counts as a playlist track. `trackIndex` is not reliable on its own. `processUrlRequest` sets it to -1, which clearly means "no track". But `indexOf` returns 0 both for a path that is not in the playlist and when there is no playlist. So a plain play request for some unrelated file leaves `trackIndex` at 0. The playlist can also be replaced through the static `setPlaylist` while a track is playing.

For those reasons the helper that computes the next index checks four things. The mode must not be `None`. The index must be non-negative and inside the current list. And `source` must equal the file of the track at that index. If any check fails it returns -1, and completion falls back to `processStopRequest` exactly as today. It takes the playlist as a parameter, because the static field is volatile and I want one read per decision.

The completion listener gets one extra branch: if advancing fails, stop. For the advance itself I call `play` directly instead of going through `playIntent` or `processSkipRequest`.

The reason shows up in a one-track playlist under `Loop`. The next file equals `source`, so `playIntent` would take its resume branch whenever the wrapper allows START. It would start the completed player without preparing it, so `onPrepared` and with it `onTimedEvent` would not run for the replay. `play` instead resets the player, reports `onPlaybackReset`, sets `source`, enters `Preparing` and prepares asynchronously. The prepared callback then starts the player only if focus is held, as for any track.

`play` also requests focus again, which is harmless while focus is already held. If `setDataSource` throws an `IOException`, `play` itself calls `processStopRequest`. My advance helper still returns true in that case, so the listener does not stop a second time.

Some examples. Take a playlist of three tracks a, b and c, started with a play request for a.
- With no extra, a ends, `onPlaybackCompleted` runs, then `processStopRequest`. This is unchanged.
- With `Continuous`, a ends and `onPlaybackCompleted` runs. `trackIndex` becomes 1 and b is prepared. When c ends, index 2 plus one is not below 3, so the helper returns -1 and the service stops.
- With `Loop`, c ends and `trackIndex` becomes 0, so a is prepared again.
- A URL played through `processUrlRequest` has `trackIndex` -1, so it always stops at its end, whatever the mode.
- A non-playlist file played with `Loop` has index 0, but its path does not match the first track's file, so it also stops.

Comments need mending in four places. The file header claims track completion always goes through `processStopRequest`. The comment inside the completion listener says the same. The `onPlaybackCompleted` javadoc promises a stop always follows. Each now names the advance as the other outcome. `onPlaybackCompleted` still runs first in both cases, so a subclass that counts finished tracks keeps working. The `playIntent` javadoc gains a sentence about the new extra.

I considered keeping the mode in a static field next to `playlist`. It belongs to the running service, though, and a field on the instance ends with the service, like `trackIndex` does. I also leave `processStopRequest` alone, so an explicit stop still ends everything regardless of the mode.

A test should cover four things:
- The default mode stops on completion as before.
- `Continuous` moves from index 0 to 1 and stops after the last index.
- `Loop` wraps from the last index to 0, and re-prepares a one-track playlist instead of resuming it.
- A URL or a non-matching path stops even with a mode set, and an unknown mode name leaves the mode unchanged.

@@ -2,10 +2,10 @@
  * Drives one MediaPlayerWrapper through Stopped, Preparing, Playing and Paused as subclasses turn
  * intents into process* calls. Playing a new path resets or creates the player and prepares it
  * asynchronously; the prepared callback starts it only when focus is held, and AudioFocusHelper
- * starts or pauses it later as focus changes. Track completion, a data-source error and a stop
- * request all go through processStopRequest, which releases the player, drops focus and the
- * notification, and stops the service. The playlist is a static field shared with other
- * components.
+ * starts or pauses it later as focus changes. A data-source error and a stop request go through
+ * processStopRequest, which releases the player, drops focus and the notification, and stops the
+ * service; track completion does too, unless the advance mode moves on to the next playlist
+ * track. The playlist is a static field shared with other components.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -34,6 +34,19 @@
 
     enum AudioFocus { NoFocusNoDuck, Focused }
 
+    /**
+     * What happens when a playlist track plays to its end. None stops the service, Continuous goes
+     * on to the next track and stops after the last one, and Loop goes on to the next track and
+     * wraps from the last one back to the first.
+     */
+    public enum AdvanceMode { None, Continuous, Loop }
+
+    /**
+     * Intent extra holding the name of an AdvanceMode. A play request carrying it sets the mode for
+     * the rest of the service's life; requests without it leave the mode as it is.
+     */
+    public static final String EXTRA_ADVANCE_MODE = "com.lorrolia.djopusremixviral.extra.ADVANCE_MODE";
+
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
 
     // The playlist whose name and tracks are played, handed over by the playlist managers.
@@ -61,6 +74,11 @@
      */
     private int trackIndex = -1;
     private String notificationText;
+    /**
+     * Decides whether completion stops the service or plays the next playlist track; None keeps the
+     * stop.
+     */
+    private AdvanceMode advanceMode = AdvanceMode.None;
 
     public static void setPlaylist(Playlist playlist) {
         AudioService.playlist = playlist;
@@ -86,9 +104,13 @@
 
     /**
      * Plays the track named by the intent's data, a file path or URL. The same track again goes
-     * on from where it is; without data, the current track goes on.
+     * on from where it is; without data, the current track goes on. An EXTRA_ADVANCE_MODE extra sets
+     * what happens when the track ends.
      */
     void playIntent(Intent intent) {
+        // The advance mode is taken even from a request that is ignored below, so it can be set
+        // before anything plays.
+        updateAdvanceMode(intent);
         Uri data = intent.getData();
         // With no data the current source is reused; if nothing has been played yet, both are null
         // and the request is ignored.
@@ -199,6 +221,14 @@
         notificationText = text;
     }
 
+    AdvanceMode getAdvanceMode() {
+        return advanceMode;
+    }
+
+    void setAdvanceMode(AdvanceMode mode) {
+        advanceMode = mode;
+    }
+
     void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -241,6 +271,63 @@
         }
         // An unmatched path and a missing playlist both give 0.
         return 0;
+    }
+
+    private void updateAdvanceMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ADVANCE_MODE);
+        if (name == null) {
+            return;
+        }
+        try {
+            advanceMode = AdvanceMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // An unknown name leaves the mode as it was.
+        }
+    }
+
+    /**
+     * Returns the index of the track to play after the current one ends, or -1 when playback
+     * should stop instead.
+     */
+    private int nextTrackIndex(Playlist current) {
+        if (advanceMode == AdvanceMode.None || trackIndex < 0) {
+            return -1;
+        }
+        if (current == null || trackIndex >= current.tracks.size()) {
+            return -1;
+        }
+        // indexOf gives 0 for a path that is not in the playlist, and the playlist may have been
+        // replaced, so the index only counts when the finished source is the track at that
+        // position.
+        if (source == null || !source.equals(current.tracks.get(trackIndex).file)) {
+            return -1;
+        }
+        int next = trackIndex + 1;
+        if (next >= current.tracks.size()) {
+            if (advanceMode != AdvanceMode.Loop) {
+                return -1;
+            }
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next playlist track after a completion, as the advance mode allows; returns false
+     * when playback should stop instead.
+     */
+    private boolean advanceToNextTrack() {
+        Playlist current = playlist;
+        int next = nextTrackIndex(current);
+        if (next < 0) {
+            return false;
+        }
+        trackIndex = next;
+        // play rather than playIntent, so even a one-track loop is prepared again and reports a
+        // new timed event instead of resuming a completed player. A data-source error stops
+        // playback inside play.
+        play(current.tracks.get(next).file);
+        return true;
     }
 
     private void play(String path) {
@@ -263,10 +350,13 @@
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Completion does not advance to the next track; it ends playback through
-                    // processStopRequest.
+                    // With an advance mode set, a finished playlist track leads to the next one;
+                    // otherwise, and after the last track in Continuous mode, completion ends
+                    // playback through processStopRequest.
                     onPlaybackCompleted();
-                    processStopRequest();
+                    if (!advanceToNextTrack()) {
+                        processStopRequest();
+                    }
                 }
             });
         } else {
@@ -318,7 +408,7 @@
     protected abstract void onPlaybackStopped();
 
     /**
-     * Called when a track ends, before the stop that follows it.
+     * Called when a track ends, before the stop or the advance to the next track that follows it.
      */
     protected abstract void onPlaybackCompleted();
 
